Once a cell-range element has been read, its address can't be reached from outside: the value is private and has no accessor. ODF allows that address to hold several ranges separated by spaces, so callers that want the individual ranges would have to split the string themselves. Sheet names with spaces are quoted, so a naive split breaks them. An element built with the empty constructor also has no way to get an address before it is written. Callers should be able to read the address, get its ranges in order with quoted sheet names intact, and append ranges.

Today the reading constructor stores the value of the table:cell-range-address attribute in the private field cellRangeAddress. The filter child goes into filter. Nothing but writeElement ever reads either field, and writeElement just passes cellRangeAddress through to writer.writeAttribute. The empty constructor leaves cellRangeAddress null, and the class offers no way to set it. An element made that way can only be written with whatever writeAttribute does for a null value. The source-cell-range handling that creates these elements from a reader and later writes them back can pass them along, but cannot ask them anything.

The need comes from the attribute's own format. A cell-range address in ODF is a list: one or more ranges separated by whitespace. Code that wants to work with the ranges a function draws from needs the parts, not the raw string. It also needs to extend the list without worrying about separators. The class that owns the attribute is the natural place for this, because it already knows the attribute's name and value.

I add three public members after the empty constructor. The first is getCellRangeAddress, which returns the raw value unchanged, or null when none was read or set. The second is getCellRanges, which returns the ranges as a List of String in their original order. The third is addCellRange, which appends one range. If the list is empty, the range becomes the whole address. Otherwise it is joined to the existing address with a single space. A null or blank range is ignored, and the appended range is trimmed. The splitting lives in a private static helper, splitRanges, placed just above the ATTRIBUTE_NAMES table. That keeps the public methods short. The helper needs new imports for ArrayList and List. I also extend the header comment so it no longer claims the class only reads and writes.

I could have used String.split on whitespace, but that is wrong for quoted sheet names. The value 'My Sheet'.A1:'My Sheet'.B2 is one range, and split would cut it into three pieces. The helper instead walks the characters and flips a quoted flag on every single quote. Whitespace only separates ranges while that flag is off. An escaped quote inside a sheet name is written as two quotes, so it flips the flag twice and leaves it as it was. The quote characters themselves are kept in the output, so each piece is still a valid range as written.

Some edge cases follow from the loop. Runs of whitespace, and leading or trailing whitespace, produce no empty entries, because a piece is only added when the buffer is non-empty. A null address gives an empty list, and so does an address made only of spaces. An unterminated quote keeps everything after it in one final piece rather than throwing. That seems the most forgiving choice for input read from a file.

Here is an example. The reader supplies Sheet1.A1:Sheet1.B3 Sheet1.D1:Sheet1.D3. Today that string can only be echoed back by writeElement. With the new lines, getCellRanges returns the two entries Sheet1.A1:Sheet1.B3 and Sheet1.D1:Sheet1.D3. For 'My Sheet'.A1:'My Sheet'.B2, the result is a single entry equal to the whole value. For an element from the empty constructor, addCellRange("Sheet1.A1:Sheet1.A5") followed by addCellRange("Sheet1.C1") leaves the address as Sheet1.A1:Sheet1.A5 Sheet1.C1. writeElement then emits exactly that, where before it had no address to emit.

Nothing about reading or writing changes. The attribute and child handlers stay the same, ATTRIBUTE_NAMES keeps its order, and writeElement writes the field just as before. An element that is read and never touched produces the same output as today. The code that constructs these elements from a reader and writes them back keeps compiling and behaving the same. getCellRangeAddress returns the stored string itself, never a normalised copy, so round trips stay byte-for-byte.

Tests should pin down several things: splitting of a plain multi-range address, a quoted sheet name containing a space, a doubled quote inside a quoted name, repeated and surrounding spaces, and null or blank addresses. They should also cover addCellRange on an empty element, on a filled one, and with a blank argument. One more test should check that writeElement emits the appended address.

@@ -2,12 +2,17 @@
  * Reads a table cell-range element from an XmlReader and writes it back out. The constructor takes
  * the cell-range-address attribute and an optional filter child into fields. writeElement then
  * emits both under the caller's prefix and name, with the filter written as a table:filter child.
+ * Callers can also read the address, take it apart into its space-separated ranges, and append
+ * further ranges to it before it is written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.external.office.document.system.common.xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellRangeElement2 extends OdfElementBase {
 
@@ -45,6 +50,33 @@
 
     public CellRangeElement2() {}
 
+    /**
+     * Returns the raw table:cell-range-address value, or null when none was read or set.
+     */
+    public String getCellRangeAddress() {
+        return cellRangeAddress;
+    }
+
+    /**
+     * Returns the ranges of the space-separated address list in their original order. Spaces
+     * inside quoted sheet names do not separate ranges. An absent or blank address gives an
+     * empty list.
+     */
+    public List<String> getCellRanges() {
+        return splitRanges(cellRangeAddress);
+    }
+
+    /**
+     * Appends one range to the address list, separated from the existing ranges by a single space.
+     * A null or blank range is ignored.
+     */
+    public void addCellRange(String range) {
+        if (range == null || range.trim().isEmpty())   return;
+
+        if (cellRangeAddress == null || cellRangeAddress.trim().isEmpty())   cellRangeAddress = range.trim();
+        else   cellRangeAddress = cellRangeAddress + " " + range.trim();
+    }
+
 
 
     @Override
@@ -62,6 +94,32 @@
 
     }
 
+    // whitespace separates ranges only outside single quotes; a doubled quote flips twice and
+    // so leaves the quoted state unchanged
+    private static List<String> splitRanges(String address) {
+        List<String> ranges = new ArrayList<String>();
+        if (address == null)   return ranges;
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '\'')   quoted = !quoted;
+
+            if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    ranges.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0)   ranges.add(current.toString());
+
+        return ranges;
+    }
+
     /**
      * One table serves both handlers: index 0 is matched by the attribute handler and index 1 by
      * the child-element handler, so reordering these strings changes which branch each name
